When a layout, menu, preference screen, font or background image is broken, the resource inflation tests stop at the first one. Everything later in the list goes unchecked, and so do the checks on the drawer, the font size dialog and the search item. A resource that fails by throwing is also not named by the test itself. One run should report every broken resource, each under its own name with the underlying cause. The drawer, font size and search checks should pass or fail independently of the lists. Nothing checked today may be lost.

The tests here walk lists of resources and check each one inside a plain loop. The first assertion or exception ends the whole method, so a run tells me about one broken resource per method at most. After a theme or dependency change that upsets several files at once, I would fix one, run again, find the next, and so on. For a test whose job is to cover a whole list, that is the main weakness.

The second weakness is naming. The comment in the layout loop says the resource name is the failure message, so a failing id shows up by name. That only holds if inflate returns null. In practice LayoutInflater reports trouble by throwing, and the exception leaves the loop before assertNotNull ever gets to use its message. Whether the platform's own exception names the file probably depends on its version, so I don't want to rely on it.

The same gap exists elsewhere. In the menu loop, popup.inflate(id) runs on its own line before the assertTrue that carries the name, and in the preference loop inflateFromResource comes before the named assertion too. For fonts, createFromAsset probably throws for a missing file instead of returning null. So the names cover the empty or null cases, while the more likely failures, the thrown ones, go without them.

The spot checks suffer as well. The drawer's nav_version and nav_backup lookups and the count of four font sizes sit after the layout loop, and the SearchView check sits after the menu loop. Any broken layout or menu hides their result, even when it has nothing to do with the drawer or the search item. The search check also depends on a variable that the loop fills in when it meets search_menu, so leaving that id out of the list would surface as a NullPointerException.

I want each resource checked in isolation, with failures gathered and reported at the end. JUnit already has a rule for this, ErrorCollector: addError records a Throwable and the test fails once the method body is done. With a single recorded error that error is what the test throws, and with several they are reported together. Since JUnit is already in use here, this only needs two imports and no new dependency.

The obvious alternative is a parameterized runner with one test per resource. That would give good names, but the class already runs under RobolectricTestRunner, and it mixes five kinds of resource with one-off spot checks. I would have to split it into several classes or push unrelated checks through every parameter, and each resource would build its own host activity. Collecting inside the existing loops keeps the class in one piece and costs much less.

The core is a small method, check, that takes a name and a body, runs the body, and records any failure as an AssertionError whose message starts with the name and whose cause is the original. Keeping the cause matters because an inflation failure usually carries its real reason further down the chain, such as a missing attribute. The body is a tiny interface whose method may throw Exception, because opening an asset throws the checked IOException and a Runnable would not allow that.

I have to decide what to catch. Exception covers inflation errors and missing assets, and AssertionError covers the test's own claims. I add LinkageError, because a layout can name a view class that fails to load, and that should count against that one layout. I leave the remaining errors, such as running out of memory, to propagate: once one of those happens, the results for later resources mean little.

Take a concrete case in the background loop: bg3milky.jpg is not packaged and the varelaround font fails to load. Today the loop opens defaultbg, bg1mountain and bg2mountain, then throws an IOException on bg3milky. Nothing from bg4heart onward is tried, and neither is varelaround. With the new lines the IOException is recorded under "bg3milky.jpg", the remaining eight images are opened, the font is tried, and the run reports both problems, the second under the font's resource name.

A second case is a menu that inflates but yields no items, say calendar_menu. Today the assertion fails with just the resource name, which ends in menu/calendar_menu, and drawer_menu and those after it are never inflated. Under the new lines the message is that same name followed by the recorded assertion error and its text, "no items", and the loop goes on. If image_viewer_menu is malformed as well, it turns up in the same report with its inflation exception as the cause.

The spot checks become tests of their own, one for the drawer, one for the font size dialog and one for the search item. They stay plain assertions, because each concerns a single resource and stopping at the first failure is fine there. The assertions themselves are the ones used today: both drawer lookups, exactly four children under the RadioGroup, and an action view that is a SearchView. JUnit builds a new instance per test method, so each starts with a fresh host and themed context.

Menu inflation is now needed in two tests, so I put the PopupMenu creation in a helper that returns the menu. It still makes a new PopupMenu on a detached View each time, which is what keeps the count for one menu free of items from another. The search test asks for search_menu directly, so it no longer depends on that id being in the list. The comment on MENUS that says search_menu is kept for a later check stops being true and has to be shortened.

A few details need care. Loop variables are captured by the bodies, which works because an enhanced for gives a fresh, effectively final variable per pass. The preference body keeps inflation and the count together, so a screen that fails to inflate is recorded before its count is read. The font path is built once and used as both name and argument, so the report shows exactly the asset that was requested. The fonts test no longer throws a checked exception itself, so its throws clause can go.

What this has to pin down is simple: every listed resource is attempted on every run, a bad one always fails the test, and its name always stands at the front of its message. The danger in collecting errors is swallowing them, which is why check has no path that catches without recording. A temporary bad entry at the start of one list, plus another near the end, is a quick way to see both reported. On success the only visible difference is three more tests.

@@ -30,7 +30,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,10 +79,7 @@
         R.layout.settings_change_background, R.layout.spinner_dropdown, R.layout.spinner_item,
         R.layout.toolbar_spinner_layout, R.layout.toolbar_white, R.layout.waiting_alert,
     };
-    /**
-     * Each menu must yield at least one item; search_menu is kept for a later check of its action
-     * view.
-     */
+    /** Each menu must yield at least one item. */
     private static final int[] MENUS = {
         R.menu.book_popup_menu, R.menu.calendar_menu, R.menu.drawer_menu, R.menu.export_pdf_context_menu,
         R.menu.export_text_context_menu, R.menu.image_viewer_menu, R.menu.journal_card_menu,
@@ -102,20 +101,54 @@
      */
     private final Context themed = new ContextThemeWrapper(host, R.style.AppTheme);
 
+    /**
+     * Gathers the failures of a whole list, so one broken resource does not hide the ones after
+     * it. The test fails at its end if anything was recorded.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The check of a single resource; opening an asset may throw a checked exception. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one check and records its failure under the given name, with the original as cause.
+     * LinkageError is included because a layout can name a view class that fails to load.
+     */
+    private void check(String name, Check body) {
+        try {
+            body.run();
+        } catch (Exception | LinkageError | AssertionError e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /** The readable name of a resource, so that a failing id is not reported as a number. */
+    private String nameOf(int id) {
+        return host.getResources().getResourceName(id);
+    }
+
     @Test
     public void layoutsInflate() {
         LayoutInflater inflater = LayoutInflater.from(themed);
         for (int id : LAYOUTS) {
-            // The resource name serves as the failure message, so a failing id shows up by name
-            // and not as a number.
-            assertNotNull(host.getResources().getResourceName(id), inflater.inflate(id, null));
-        }
-        // The drawer is inflated once more for inspection, and the copy from the loop is
-        // discarded.
-        View drawer = inflater.inflate(R.layout.drawer_layout, null);
+            check(nameOf(id), () -> assertNotNull(inflater.inflate(id, null)));
+        }
+    }
+
+    @Test
+    public void drawerHasVersionViewAndBackupItem() {
+        View drawer = LayoutInflater.from(themed).inflate(R.layout.drawer_layout, null);
         NavigationView nav = drawer.findViewById(R.id.nvView);
         assertNotNull(nav.findViewById(R.id.nav_version));
         assertNotNull(nav.getMenu().findItem(R.id.nav_backup));
+    }
+
+    @Test
+    public void fontSizeDialogOffersFourChoices() {
+        LayoutInflater inflater = LayoutInflater.from(themed);
         RadioGroup sizes = (RadioGroup) inflater.inflate(R.layout.set_font_size_dialog, null);
         // The size dialog's root is the RadioGroup itself, with exactly four choices.
         assertEquals(4, sizes.getChildCount());
@@ -123,19 +156,26 @@
 
     @Test
     public void menusInflate() {
-        Menu search = null;
         for (int id : MENUS) {
-            // Each menu gets a new PopupMenu on a detached view, so items from earlier menus never
-            // add to the count.
-            PopupMenu popup = new PopupMenu(themed, new View(themed));
-            popup.inflate(id);
-            assertTrue(host.getResources().getResourceName(id), popup.getMenu().size() > 0);
-            // If search_menu is dropped from MENUS, search stays null and the final check throws a
-            // NullPointerException.
-            if (id == R.menu.search_menu) search = popup.getMenu();
-        }
+            check(nameOf(id), () -> assertTrue("no items", inflateMenu(id).size() > 0));
+        }
+    }
+
+    @Test
+    public void searchItemHoldsSearchView() {
+        Menu search = inflateMenu(R.menu.search_menu);
         // The action view is built during inflation from the class named in the item's XML.
         assertTrue(search.findItem(R.id.menu_item_search).getActionView() instanceof SearchView);
+    }
+
+    /**
+     * Each menu gets a new PopupMenu on a detached view, so items from earlier menus never add to
+     * the count.
+     */
+    private Menu inflateMenu(int id) {
+        PopupMenu popup = new PopupMenu(themed, new View(themed));
+        popup.inflate(id);
+        return popup.getMenu();
     }
 
     @Test
@@ -143,26 +183,30 @@
         for (int id : SCREENS) {
             // Each screen gets its own PreferenceManager, and a null root makes
             // inflateFromResource build a new PreferenceScreen.
-            PreferenceScreen screen = new PreferenceManager(themed).inflateFromResource(themed, id, null);
-            // A screen with no preferences fails, named by its resource.
-            assertTrue(host.getResources().getResourceName(id), screen.getPreferenceCount() > 0);
-        }
-    }
-
-    @Test
-    public void fontsAndBackgroundsOpen() throws Exception {
+            check(nameOf(id), () -> {
+                PreferenceScreen screen = new PreferenceManager(themed).inflateFromResource(themed, id, null);
+                assertTrue("no preferences", screen.getPreferenceCount() > 0);
+            });
+        }
+    }
+
+    @Test
+    public void fontsAndBackgroundsOpen() {
         for (String font : new String[] {"ArchitectsDaughter-Regular", "BilboSwashCaps-Regular",
                 "ShadowsIntoLight-Regular", "ru/MarckScript-Regular", "ru/Merriweather-Regular", "ru/Nunito-Regular"}) {
             // Each path is built as fonts/<name>.ttf, some of them under a ru subfolder.
-            assertNotNull(font, Typeface.createFromAsset(host.getAssets(), "fonts/" + font + ".ttf"));
+            String path = "fonts/" + font + ".ttf";
+            check(path, () -> assertNotNull(Typeface.createFromAsset(host.getAssets(), path)));
         }
         for (String bg : new String[] {"defaultbg", "bg1mountain", "bg2mountain", "bg3milky", "bg4heart", "bg5beach",
                 "bg6purple", "bg7pinkflower", "bg8green", "bg10umbrella", "bg11darksky", "bg12orchids"}) {
             // AssetManager.open throws IOException for a missing file, so opening and closing each
             // image shows it is packaged.
-            host.getAssets().open(bg + ".jpg").close();
+            String path = bg + ".jpg";
+            check(path, () -> host.getAssets().open(path).close());
         }
         // varelaround is a font resource, loaded through ResourcesCompat and not from assets.
-        assertNotNull(ResourcesCompat.getFont(host, R.font.varelaround));
+        check(nameOf(R.font.varelaround),
+                () -> assertNotNull(ResourcesCompat.getFont(host, R.font.varelaround)));
     }
 }
